Any screen that opens the success page has to know an unwritten contract. It must pass an int "ck" holding a bare number (2, 3, 4, 5, 6, 12 or 13), plus string extras whose meaning depends on that number. For example, "type" is the payment channel for one kind and the redeemed item text for others.

Nothing in the class lists the kinds or says which extras each one needs, and onCreate is a long else-if chain over those same bare numbers. I want the kinds named, a typed way for callers to open each kind with exactly the extras it reads, and dispatch that reads as one case per kind. Intents that callers build by hand today must keep working and showing the same screen.

Today onCreate reads the "ck" extra into resultKind, defaulting to -1, and reads five other extras up front: "ScanMoudle", "time", "money", "type" and "danzk". It then walks an if/else-if chain comparing resultKind with 4, 5, 2, 3, 6, 12 and 13 in that order. Before the chain, a separate condition compares resultKind with 4 and 5 again to decide whether the amount gets the bold 35sp treatment.

The numbers appear nowhere except in these comparisons. A caller opening this screen has to copy the right number and know, for instance, that kind 3 reads "type" as the redeemed item and "money" as the text of the original price row. Kind 6 reads "type" as the payment channel, compared against "WECHAT". The gift shop screen builds its Intent by hand against this class, so the contract is already spread across callers.

A mistake on the caller side is silent. If a caller sends ck 2 without "danzk", singleDiscount is null. Then !"-1".equals(singleDiscount) is true, so the discount row ends in the literal text "null" and the detail text is never set. If a caller swaps "type" and "money" for kind 3, the item and the price simply trade places on screen. Nothing in the class warns about either mistake.

I want to solve this inside the class that owns the contract. First, I give each kind a public static final int constant whose doc comment names the extras it reads. Second, I replace the else-if chain with a switch over those constants. Third, I add one static builder per kind that returns an Intent carrying "ck" and exactly the extras that case reads, with parameter names that say what each string means.

The builders need a Context to address the Intent, so android.content.Context has to be imported. That is the only new import. Intent is already imported and used.

I considered going further and pulling each branch out into its own private method. The bodies would then need re-indenting and would be moved wholesale, and most of the method would change for little gain. A switch keeps every body exactly where it is. The current branch bodies sit three tabs deep inside the if. The file's only other switch, in onClick, puts case labels at two tabs and bodies at three, so the bodies fit under case labels unchanged. That keeps the rendering logic byte for byte the same, which is what I care about for a change that must not alter behaviour.

The constant values must stay exactly 2, 3, 4, 5, 6, 12 and 13. Existing callers send these raw numbers, and they may also be stored in whatever launches this screen. Because the constants are compile-time constants with literal initializers, they are legal case labels. The enlargement condition before the switch also switches to the constants, so it still means "neither count card nor cycle card".

I also add a default case that just breaks, so -1 and any unknown number fall through as they do now. In that case the layout stays as defined, apart from the enlarged amount and title. The resultKind field comment about -1 stays true.

Each old else-if boundary becomes a break followed by the next case label. I check the order of effects inside each kind. Every body still runs after initView and after the enlargement block, as before. Because a switch picks at most one case, just as the chain picked at most one branch, no kind can now run two bodies.

The kind 2 body keeps its inner chain on scanModel.getType(). A model type other than recharge, discount or SHOP still leaves the amount and icon untouched. The break after that inner chain is the only new statement in the case.

The builders share a private helper that makes the Intent for this class and puts "ck". Each public builder then adds its own extras under the same keys onCreate reads. The count card and cycle card builders take time and num. The scan builder takes the ScanMoudle and the danzk string. Putting the model uses the Serializable overload of putExtra, which matches the getSerializableExtra cast in onCreate, so ScanMoudle is probably already Serializable. That should still be confirmed when this compiles. The redemption builder takes the item text and the price text. The wallet payment builder takes the channel and the money. The shop payment builder takes the money, and the gift builder takes the item text. The scan builder makes danzk a required argument, so the "null" suffix above can only happen if a caller passes null on purpose.

Two examples show that the output is unchanged. First, an intent with ck 5, time "12:00" and num "3" currently skips the enlargement because resultKind is 5. It then sets the cycle icon, the title 打卡成功, the amount "12:00" and the card row "打卡3". Under the switch, case KIND_CYCLE_CARD runs the identical body and gives the same four results. The enlargement is still skipped because 5 equals KIND_CYCLE_CARD.

Second, calling the redemption builder with item "A" and price "200" produces ck 3, type "A" and money "200". Case KIND_REDEEM then shows "A" in the amount slot and "200" in the original price row, which is exactly what a hand-built intent with those values shows today. The gift shop caller's existing hand-built intent keeps working, since neither the keys nor the numbers change. It can move to the gift or redemption builder later.

The header comment currently says initView runs "before the branches". I reword it to speak of the switch and to point at the named kinds and the builders, so it stays accurate. The per-branch comments inside the bodies stay as they are, because the bodies do not change.

A test should do three things. It should build each kind through its builder and assert that the Intent carries the matching "ck" value and the expected extras under the expected keys. It should also launch the activity with ck 5 and with ck 3, using the values above, and assert the same texts, icon and visibility as the current else-if version. Finally, it should launch with no "ck" at all and check that the amount is still enlarged while the rest of the layout stays untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows a success screen whose content is chosen by the integer "ck" extra. Kinds 4 and 5 show
+ * Shows a success screen whose content is chosen by the integer "ck" extra, one of the KIND_
+ * constants below. Kinds 4 and 5 show
  * card count text, and kind 2 reads a serialized ScanMoudle to show a recharge, discount or shop
- * payment. Kinds 3 and 13 show redemptions, kind 6 a WeChat or Alipay payment, and kind 12 a shop
- * payment. initView runs before the branches because they all write into the views it looks up.
+ * payment. Kinds 3 and 13 show redemptions, kind 6 a wallet payment, and kind 12 a shop
+ * payment. initView runs before the switch because every case writes into the views it looks up.
+ * Callers can use the static intent builders at the end of the class, which put exactly the
+ * extras each kind reads.
  * Any other value, including the default -1, leaves the layout as defined apart from the enlarged
  * amount and title.
  */
 package com.tellanor.zhihuimendian.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,20 @@
 import java.text.DecimalFormat;
 
 public class ScanSuccess extends Activity implements View.OnClickListener {
+	/** "ck" for a scanned recharge, discount or shop payment; reads "ScanMoudle" and "danzk". */
+	public static final int KIND_SCAN = 2;
+	/** "ck" for a redemption; reads "type" as the item text and "money" as the price row. */
+	public static final int KIND_REDEEM = 3;
+	/** "ck" for a count card; reads "time" for the amount slot and "num" for the card row. */
+	public static final int KIND_COUNT_CARD = 4;
+	/** "ck" for a cycle card check-in; reads "time" and "num". */
+	public static final int KIND_CYCLE_CARD = 5;
+	/** "ck" for a wallet payment; reads "type" as the channel ("WECHAT" or other) and "money". */
+	public static final int KIND_WALLET_PAY = 6;
+	/** "ck" for a shop payment; reads "money". */
+	public static final int KIND_SHOP_PAY = 12;
+	/** "ck" for a gift redemption; reads "type" as the item text. */
+	public static final int KIND_GIFT = 13;
 	String num;
 	TextView titleView;
 	TextView infoView;
@@ -62,21 +80,23 @@
 		singleDiscount=intent.getStringExtra("danzk");
 
 		// Every kind except the two card kinds gets a bold 35sp amount and a 20sp title.
-		if(resultKind !=4&& resultKind!=5){
+		if(resultKind != KIND_COUNT_CARD && resultKind != KIND_CYCLE_CARD){
 			moneyText.getPaint().setFakeBoldText(true);
 			moneyText.setTextSize(35f);
 			titleText.setTextSize(20f);
 		}
 		// Count card: the return hint is hidden, timeText takes the amount slot and num goes in
 		// the card time row.
-		if(resultKind==4){
+		switch (resultKind) {
+		case KIND_COUNT_CARD:
 			returnText.setVisibility(View.GONE);
 		    iconView.setImageResource(R.drawable.ci);
 			num=getIntent().getStringExtra("num");
             moneyText.setText(timeText);
 			cardTimeText.setVisibility(View.VISIBLE);
 			cardTimeText.setText(num);
-		}else if(resultKind==5){
+			break;
+		case KIND_CYCLE_CARD:
 			returnText.setVisibility(View.GONE);
 			iconView.setImageResource(R.drawable.cycle);
 			titleText.setText("打卡成功");
@@ -86,7 +106,8 @@
 			cardTimeText.setVisibility(View.VISIBLE);
 			// For example, num "3" shows as "打卡3" ("check-in 3").
 			cardTimeText.setText("打卡"+num);
-		}else if(resultKind==2){
+			break;
+		case KIND_SCAN:
 			// Model types other than recharge, discount and SHOP leave the amount and icon
 			// untouched.
 			if("recharge".equals(scanModel.getType())){
@@ -115,7 +136,8 @@
 				iconView.setImageResource(R.drawable.shop);
 			}
 
-		}else if(resultKind==3){
+			break;
+		case KIND_REDEEM:
 			// Redemption: the "type" extra holds the item text for the amount slot, and "money"
 			// fills the original price row.
 			discountLayout.setVisibility(View.VISIBLE);
@@ -125,7 +147,8 @@
 			titleText.setText("兑换成功");
 			moneyText.setText(payType);
 			originalPriceText.setText(money);
-		}else if(resultKind==6){
+			break;
+		case KIND_WALLET_PAY:
 			// Any type other than "WECHAT" gets the Alipay icon.
 			if(payType.equals("WECHAT")){
 				iconView.setImageResource(R.drawable.weixin);
@@ -133,14 +156,19 @@
 				iconView.setImageResource(R.drawable.zhifubao);
 			}
 			moneyText.setText(money);
-		}else if(resultKind ==12){
+			break;
+		case KIND_SHOP_PAY:
 			moneyText.setText(money);
 			iconView.setImageResource(R.drawable.shop);
-		}else if(resultKind==13){
+			break;
+		case KIND_GIFT:
 			returnText.setVisibility(View.GONE);
 			titleText.setText("兑换成功");
 			iconView.setImageResource(R.drawable.gift);
 			moneyText.setText(payType);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -174,4 +202,62 @@
 			break;
 		}
 	}
+
+	private static Intent kindIntent(Context context, int kind) {
+		Intent result = new Intent(context, ScanSuccess.class);
+		result.putExtra("ck", kind);
+		return result;
+	}
+
+	/** Count card: time fills the amount slot, num the card time row. */
+	public static Intent countCardIntent(Context context, String time, String num) {
+		Intent result = kindIntent(context, KIND_COUNT_CARD);
+		result.putExtra("time", time);
+		result.putExtra("num", num);
+		return result;
+	}
+
+	/** Cycle card check-in: time fills the amount slot, num is shown after "打卡". */
+	public static Intent cycleCardIntent(Context context, String time, String num) {
+		Intent result = kindIntent(context, KIND_CYCLE_CARD);
+		result.putExtra("time", time);
+		result.putExtra("num", num);
+		return result;
+	}
+
+	/** Scanned payment; pass "-1" as danzk to show the model's discount detail instead. */
+	public static Intent scanIntent(Context context, ScanMoudle model, String danzk) {
+		Intent result = kindIntent(context, KIND_SCAN);
+		result.putExtra("ScanMoudle", model);
+		result.putExtra("danzk", danzk);
+		return result;
+	}
+
+	/** Redemption: item fills the amount slot, price the original price row. */
+	public static Intent redeemIntent(Context context, String item, String price) {
+		Intent result = kindIntent(context, KIND_REDEEM);
+		result.putExtra("type", item);
+		result.putExtra("money", price);
+		return result;
+	}
+
+	/** Wallet payment: channel "WECHAT" picks its icon, any other the alternative one. */
+	public static Intent walletPayIntent(Context context, String channel, String money) {
+		Intent result = kindIntent(context, KIND_WALLET_PAY);
+		result.putExtra("type", channel);
+		result.putExtra("money", money);
+		return result;
+	}
+
+	public static Intent shopPayIntent(Context context, String money) {
+		Intent result = kindIntent(context, KIND_SHOP_PAY);
+		result.putExtra("money", money);
+		return result;
+	}
+
+	public static Intent giftIntent(Context context, String item) {
+		Intent result = kindIntent(context, KIND_GIFT);
+		result.putExtra("type", item);
+		return result;
+	}
 }
